A PAN copied from a message or document often carries spaces or hyphens, as in "ABCDE-1234-F". The PAN field counts those separators towards its ten characters, so the end of the number is cut off and the user is told that a correct PAN is invalid. A PAN entered with spaces or hyphens should be accepted and passed on in its plain ten-character form.

The Next handling also spells out the same check, send and hand-over steps separately for PAN and password. Rework it so both modes share one flow, with password behaviour, messages and host results unchanged.

The visible fault starts with the filters on mEditTextPanNo. There are two, InputFilter.AllCaps and InputFilter.LengthFilter(10), and neither cares which characters it lets through. A space or a hyphen is as good as a letter to the length filter, so every separator uses up one of the ten places that the PAN itself needs in full.

Take a paste of "ABCDE-1234-F" into an empty field. That is twelve characters, the length filter keeps the first ten, and the field holds "ABCDE-1234". The last letter is gone before Next is ever pressed. isValidPan then gets a string with a hyphen in it and only nine PAN characters, which it almost certainly refuses, and the user sees the valid_pan_number alert for a number they copied correctly. With separators dropped first, the same paste leaves "ABCDE1234F", all ten characters fit, and that is what gets checked and passed on.

A leading space does the same damage more quietly. " ABCDE1234F" is eleven characters, so today the field keeps " ABCDE1234" and again loses the final letter. The trim() that runs when the value is sent or handed over cannot help, because the character is already missing by then. A trailing space happens to be harmless in a paste into an empty field, since it is the eleventh character and is cut off, which makes the fault look random from the outside.

This tells me where the fix belongs. Cleaning the text inside the Next handler would be the smaller step, but it comes too late: the length filter has already thrown the tail away. Raising the limit to leave room for separators would let someone type twelve real characters, and it would need a guess at how many separators to expect. Removing them on the way in, ahead of the length filter, avoids both problems.

Order matters, then. Each filter in the array gets what the previous one returned, so the separator filter has to stand first, with AllCaps second and LengthFilter(10) last. If it stood last, the cut would still happen on the raw text. I want a comment at the setFilters call that says so, because the array otherwise looks freely reorderable.

I keep the set of dropped characters narrow: hyphens and anything Java regards as whitespace or a space character. Checking both isWhitespace and isSpaceChar is deliberate, since the first leaves out the non-breaking space, which is common in text copied from documents. Dropping every character that is not a letter or digit is tempting, but then a mistyped symbol would vanish without a word. Leaving it in the field lets the user see what is wrong, as happens now.

The filter has to be polite to the keyboard as well. Soft keyboards mark text that is still being composed with spans, and returning a bare String would lose them. Building the result as a SpannableStringBuilder over the incoming range and deleting from that copy carries the spans along. When nothing needs removing, the filter returns null, which tells the framework to take the text as it is, so ordinary typing is not copied at all. Walking the range from the end backwards means a deletion never shifts a position that is still to be examined. A plain deletion arrives as an empty range, so the loop does nothing and the result is null again.

The second half of the work is the Next handling. The button_next case holds two long branches, one per mode, and each contains the same shape: check the field, look at the "submit" flag, then either build a RejectRequestModel and run SAVE_LO_HOLD or build a Bundle and find the right host. The real differences are few: which field is read, how it is checked, which alert is shown, which setter is used, and which bundle key and step name go out. Everything else is written twice.

That repetition already hides a small mismatch. In the PAN branch isValidPan gets the raw field text, while setPanNo and the "panNo" entry get the trimmed text, so the value checked is not strictly the value used. Reading the field once into a single trimmed string, and using that string for the check and for whatever follows, settles it. With separators kept out of the field the two forms rarely differ in practice, but I prefer that not to depend on a filter set elsewhere.

So I plan one submitInput that picks the field by passwordMode, trims it, checks it, shows the alert and stops if the check fails, and otherwise consults the flag. Two small helpers follow from the two outcomes: sendInput for the server request and handInputToHost for the bundle. I consider giving each mode its own object or subclass, but for two modes and a handful of differences that is more structure than the problem deserves. A boolean already drives the screen, and the existing callers pass it through newInstance(true) and newInstance(false), so that entry point stays exactly as it is.

The host lookup is the other repeated piece. The test for ESBankKYCJourneyActivity, then ESLoHoldActivity, stands in both Next branches and once more in the reply handling for CURRENT_ADDRESS_SUCCESS. In all three cases the bundle also gets a true flag under the same name as the step. A completeStep method can take the bundle and the step name, set that flag and do the lookup. A context of neither type still gets no call, as today.

For password mode the values must come out as before. An input of "  secret1 " is trimmed to "secret1" today, and with the flag off it reaches the host under "pwd" together with PDF_PWD_SUCCESS set to true. Under the shared path the result is the same string, key and step. An input of only spaces trims to nothing and still brings up the existing password alert, with its wording untouched. I add no filter to the password field, since a space or hyphen inside a password is meaningful.

The sequence on the server path needs care too. The model is filled first, then showProgress(true) is called, then the request is executed, and I keep that order. The new methods run inside the try block that already surrounds the click handling, so an exception thrown in them still ends up in ErrorLogger.log as now, and they need no error handling of their own.

A test should pin down the field contents first: pasting "ABCDE-1234-F", "ABCDE 1234 F" and " abcde1234f" each leaves "ABCDE1234F", and a version with non-breaking spaces does the same. A symbol such as "#" should stay in the field, and an eleventh real character should still be refused. Beyond that, with the flag off, each host type should get PAN_CARD_SUCCESS with "panNo" or PDF_PWD_SUCCESS with "pwd". With it on, exactly one SAVE_LO_HOLD request should go out, carrying only the value for the current mode.

@@ -1,7 +1,8 @@
 /*
  * Collects either a PAN number or a bank-statement password, chosen by the boolean param1
  * argument, and passes it on. onAttach takes the host as a FragmentHost, and onCreateView reads
- * the mode and sets the visible field and titles. A Next click validates the input, then either
+ * the mode and sets the visible field and titles. The PAN field drops spaces and hyphens as they
+ * are typed or pasted. A Next click validates the input, then either
  * sends SAVE_LO_HOLD or tells the host activity the step is done. Step completion goes to
  * ESBankKYCJourneyActivity's callback or ESLoHoldActivity's presenter, whichever type the context
  * is.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,34 @@
     }
 
     private final String tag = ESRejectPanDetailsFragment.class.getSimpleName();
+
+    /**
+     * Drops spaces and hyphens from whatever is typed or pasted into the PAN field, so that
+     * "ABCDE-1234-F" becomes "ABCDE1234F". Other characters are left for the validator to judge.
+     */
+    private static final InputFilter PAN_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards, a delete never shifts a position that is still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isPanSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // This copy keeps the spans a keyboard puts on text being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null means the text is taken as it came.
+            return kept;
+        }
+    };
+
+    private static boolean isPanSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void onApiResponse(ApiResponse response) {
@@ -102,13 +133,7 @@
                     // CURRENT_ADDRESS_SUCCESS goes to whichever host type matches the context; a
                     // context of neither type gets no step completion.
                     if (response.statusCode == 200 && response.body.isValidFlag()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("CURRENT_ADDRESS_SUCCESS", true);
-
-                        if (context instanceof ESBankKYCJourneyActivity)
-                            ((ESBankKYCJourneyActivity) context).callback.onStepCompleted(bundle, "CURRENT_ADDRESS_SUCCESS");
-                        else if (context instanceof ESLoHoldActivity)
-                            ((ESLoHoldActivity) context).presenter.onStepCompleted(bundle, "CURRENT_ADDRESS_SUCCESS");
+                        completeStep(new Bundle(), "CURRENT_ADDRESS_SUCCESS");
                     } else {
                         dialogHelper.showApiError(response.statusCode, rootView);
                         Utility.getInstance(context).reportError(tag, String.valueOf(response.statusCode), response.rawResponse);
@@ -119,6 +144,19 @@
             ErrorLogger.log(e, tag);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the flag named after the step in the bundle and reports the step to the host. A context
+     * of neither host type gets no call.
+     */
+    private void completeStep(Bundle bundle, String step) {
+        bundle.putBoolean(step, true);
+
+        if (context instanceof ESBankKYCJourneyActivity)
+            ((ESBankKYCJourneyActivity) context).callback.onStepCompleted(bundle, step);
+        else if (context instanceof ESLoHoldActivity)
+            ((ESLoHoldActivity) context).presenter.onStepCompleted(bundle, step);
     }
 
     @Override
@@ -135,66 +173,64 @@
         try {
             switch (v.getId()) {
                 case R.id.button_next:
-                    if (passwordMode) {
-                        // A blank or whitespace-only password gets an alert; the trimmed text is
-                        // what is sent or passed on.
-                        if (mEditTextPwd.getText().toString().trim().length() != 0) {
-                            // With the submit flag on, the password goes to the server and
-                            // onApiResponse handles the reply. With it off, the host gets it in
-                            // the bundle under pwd.
-                            if (FeatureFlags.getInstance().isEnabled("submit")) {
-                                RejectRequestModel rejectRequestModel = new RejectRequestModel();
-                                rejectRequestModel.setPassword(mEditTextPwd.getText().toString().trim());
-                                fragmentHost.showProgress(true);
-                                ApiRequest apiRequest = new ApiRequest(RequestType.SAVE_LO_HOLD, rejectRequestModel);
-                                eventDispatcher.execute(apiRequest);
-
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pwd", mEditTextPwd.getText().toString().trim());
-                                bundle.putBoolean("PDF_PWD_SUCCESS", true);
-
-                                if (context instanceof ESBankKYCJourneyActivity)
-                                    ((ESBankKYCJourneyActivity) context).callback.onStepCompleted(bundle, "PDF_PWD_SUCCESS");
-                                else if (context instanceof ESLoHoldActivity)
-                                    ((ESLoHoldActivity) context).presenter.onStepCompleted(bundle, "PDF_PWD_SUCCESS");
-                            }
-                        } else {
-                            DialogHelper.getInstance(context).showAlert("Uh-oh! Please upload your password", null, false);
-                        }
-                    } else {
-
-                        // An invalid PAN shows the valid_pan_number alert and nothing is sent.
-                        if (formValidator.isValidPan(mEditTextPanNo.getText().toString())) {
-                            if (FeatureFlags.getInstance().isEnabled("submit")) {
-                                RejectRequestModel rejectRequestModel = new RejectRequestModel();
-                                rejectRequestModel.setPanNo(mEditTextPanNo.getText().toString().trim());
-                                fragmentHost.showProgress(true);
-                                ApiRequest apiRequest = new ApiRequest(RequestType.SAVE_LO_HOLD, rejectRequestModel);
-                                eventDispatcher.execute(apiRequest);
-
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("PAN_CARD_SUCCESS", true);
-                                // The host receives the trimmed PAN under panNo alongside the
-                                // PAN_CARD_SUCCESS flag.
-                                bundle.putString("panNo", mEditTextPanNo.getText().toString().trim());
-
-                                if (context instanceof ESBankKYCJourneyActivity)
-                                    ((ESBankKYCJourneyActivity) context).callback.onStepCompleted(bundle, "PAN_CARD_SUCCESS");
-                                else if (context instanceof ESLoHoldActivity)
-                                    ((ESLoHoldActivity) context).presenter.onStepCompleted(bundle, "PAN_CARD_SUCCESS");
-                            }
-                        } else {
-                            DialogHelper.getInstance(context).showAlert(getString(R.string.valid_pan_number), null, false);
-                        }
-                    }
+                    submitInput();
                     break;
 
             }
         } catch (Exception e) {
             ErrorLogger.log(e, tag);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one path behind Next for both modes. The trimmed text is what is checked and what is
+     * sent or passed on; input that fails the check gets an alert and goes nowhere.
+     */
+    private void submitInput() {
+        EditText field = passwordMode ? mEditTextPwd : mEditTextPanNo;
+        String input = field.getText().toString().trim();
+
+        // Any password that is not blank will do, while a PAN has to have the right format.
+        boolean valid = passwordMode ? input.length() != 0 : formValidator.isValidPan(input);
+        if (!valid) {
+            String message = passwordMode ? "Uh-oh! Please upload your password" : getString(R.string.valid_pan_number);
+            DialogHelper.getInstance(context).showAlert(message, null, false);
+            return;
+        }
+
+        // With the submit flag on, the input goes to the server and onApiResponse handles the
+        // reply. With it off, the host gets it in the bundle.
+        if (FeatureFlags.getInstance().isEnabled("submit")) {
+            sendInput(input);
+        } else {
+            handInputToHost(input);
+        }
+    }
+
+    private void sendInput(String input) {
+        RejectRequestModel rejectRequestModel = new RejectRequestModel();
+        if (passwordMode) {
+            rejectRequestModel.setPassword(input);
+        } else {
+            rejectRequestModel.setPanNo(input);
+        }
+        fragmentHost.showProgress(true);
+        ApiRequest apiRequest = new ApiRequest(RequestType.SAVE_LO_HOLD, rejectRequestModel);
+        eventDispatcher.execute(apiRequest);
+    }
+
+    /**
+     * The host finds the password under pwd and the PAN under panNo.
+     */
+    private void handInputToHost(String input) {
+        Bundle bundle = new Bundle();
+        if (passwordMode) {
+            bundle.putString("pwd", input);
+            completeStep(bundle, "PDF_PWD_SUCCESS");
+        } else {
+            bundle.putString("panNo", input);
+            completeStep(bundle, "PAN_CARD_SUCCESS");
         }
     }
 
@@ -218,8 +254,10 @@
                 txtHeader.setText("Share password for the original bank statement submitted");
             } else {
                 fragmentHost.setToolbarTitle("Share PAN Number");
-                // Typed letters become upper case, and input stops at 10 characters.
-                mEditTextPanNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+                // Typed letters become upper case, and input stops at 10 characters. Separators go
+                // first, so that they use up none of those 10.
+                mEditTextPanNo.setFilters(new InputFilter[]{
+                        PAN_SEPARATOR_FILTER, new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
             }
 
             // Every host call is inside this try, so a failure above skips registering the Next
